When a configuration class's content object does not exist at the time a project's classes are loaded, that class is left out. It then stays unavailable even after someone creates the object: looking it up by name keeps returning null until the whole cache is cleared. Creating the missing content should be enough to make the class available, both by name and in the list of classes. Classes that are already loaded must keep their identity, and a class that is still missing must not flood the log with warnings each time unrelated content is created.

The loading loop builds one ConfigurationClass per description, and a class whose content object is missing throws a PersistencyException in its constructor. The comment there says what follows: the class is logged and left out, so getConfigurationClass returns null for that name. That is a sensible way to survive an incomplete CMS at load time. The trouble is that the result is treated as final, although the reason for the gap can go away at any moment.

The place that learns about such a change is updateCache. For a CREATED event it only resets the stop list of the configuration cache, which makes the cache read configurations again. It never looks at the class map. The configuration cache itself resolves classes through getConfigurationClass, so re-reading probably helps nobody when the class is still absent from the map.

Take two descriptions named Database and WebService, where only the object for Database exists at load time. The published map holds Database alone. Someone then creates the WebService object and updateCache runs with CREATED. Under the present lines the stop list is reset and getConfigurationClass("WebService") still returns null. Under the new lines the same event tries WebService again, its constructor now succeeds, and the lookup returns the class. Database is the same object as before.

The simplest fix would be to call initClassCache on every CREATED event. I reject that because it rebuilds every class each time any content is created, replaces objects that are perfectly good, and repeats the failure log for each class that is still absent. Trying only the names that are not in the map keeps the usual case cheap: when everything is loaded, an event costs one map lookup per description and publishes nothing.

I also consider comparing the event URI with the URI of each missing class and retrying only on a match. That saves some attempts, but it assumes the event always names the class object itself. If a creation is reported for a child or for a whole subtree, a strict comparison could miss it. Letting the constructor decide uses the same test as the first load. The price is that a class which stays missing is attempted again on every creation, and I accept that because the number of missing classes should be small.

Logging needs care for the same reason. The first load already reports a class it cannot build, so a failed retry says nothing new. If unrelated content is created a hundred times while WebService is absent, warnings would bury everything else. The retry therefore reports its failures at debug level, with the display name and the exception message, and the first load keeps its own report.

The order inside the CREATED branch matters. I load the missing classes before the stop list is invalidated. The other way round, a reader could come in between, find no class, and probably have its empty result remembered again just after the reset. With the classes published first, any read that follows the reset can already resolve the new class.

The field comment promises that a published map is never changed, and readers rely on that because they take no lock. So the retry must not put entries into the live map. It gathers new classes on the side, copies them together with the current entries into a fresh map, and assigns that once. Current entries are copied last, so if two events load the same class at the same time, the one published first wins and its identity stays. Collections already handed out by getConfigurationClasses keep showing the older map, as they do after a reload, and its comment should say so.

Merging is a read followed by a write, so volatile alone is not enough: two retries could overwrite each other's result, or a retry could bring back entries that a reload has just replaced. A small lock around the merge and around the assignment in initClassCache closes that. I do not hold it while constructors run, because they call into the CMS, and an event might arrive with CMS locks held. One narrow window remains: a reload that tried a class before its object existed can publish after the retry and lose it again. The next creation event repairs that, which I prefer to a possible deadlock.

A test should load with one object missing, check that the lookup gives null, create the object, deliver CREATED, and then expect the class by name, by URI and in getConfigurationClasses. It should also check that the other class is the same instance as before, that a CREATED event for unrelated content leaves the missing class null without an exception, and that a collection obtained earlier does not change. The cast in getConfigurationClassByUri stays safe because the retry also stores only ConfigurationClass instances.

@@ -42,10 +42,12 @@
   private IProcessModelVersion fPmv;
   private ConfigurationManager fConfigurationManager;
   /**
-   * Volatile so readers see a fully built map. initClassCache fills a local map and publishes it
-   * with one assignment, and a published map is never changed.
+   * Volatile so readers see a fully built map. initClassCache and loadMissingClasses each fill a
+   * new map and publish it with one assignment, and a published map is never changed.
    */
   private volatile Map<String, IConfigurationClass> fConfigurationClassCache;
+  /** Guards the replacement of the class map. Never held while classes are being built. */
+  private final Object fClassCacheLock = new Object();
   private ConfigurationCache fConfigurationCache;
 
   ProjectConfigurationManagerCms(ConfigurationManager configurationManager, IContentManagementSystem cms) throws PersistencyException
@@ -67,7 +69,8 @@
       try
       {
         // A class whose content object is missing throws in its constructor. It is logged and left
-        // out, so getConfigurationClass returns null for that name.
+        // out, so getConfigurationClass returns null for that name until loadMissingClasses or a
+        // reload succeeds in building it.
         configurationClassCache.put(desc.getName(), new ConfigurationClass(this, desc));
       }
       catch (PersistencyException ex)
@@ -80,18 +83,65 @@
       }
     }
 
-    fConfigurationClassCache = configurationClassCache;
+    synchronized (fClassCacheLock)
+    {
+      fConfigurationClassCache = configurationClassCache;
+    }
+  }
+
+  /**
+   * Tries again to build the classes that could not be loaded before, because their content object
+   * may exist by now. Classes that are already loaded are kept as they are.
+   */
+  private void loadMissingClasses()
+  {
+    Map<String, IConfigurationClass> loadedClasses = fConfigurationClassCache;
+    Map<String, IConfigurationClass> addedClasses = new HashMap<String, IConfigurationClass>();
+
+    for (ConfigurationClassDesc desc : fConfigurationManager.getConfigurationClassDescriptions())
+    {
+      if (loadedClasses.containsKey(desc.getName()))
+      {
+        continue;
+      }
+      try
+      {
+        addedClasses.put(desc.getName(), new ConfigurationClass(this, desc));
+      }
+      catch (PersistencyException ex)
+      {
+        // still missing, was already reported as warning by initClassCache
+        LOGGER.debug("Configuration class {0} is still not available ({1})",
+                new Object[]{desc.getDisplayName(), ex.getMessage()});
+      }
+    }
+
+    if (addedClasses.isEmpty())
+    {
+      return;
+    }
+
+    synchronized (fClassCacheLock)
+    {
+      // The current entries are put last, so classes published in the meantime win.
+      Map<String, IConfigurationClass> mergedClasses =
+              new HashMap<String, IConfigurationClass>(addedClasses);
+      mergedClasses.putAll(fConfigurationClassCache);
+      fConfigurationClassCache = mergedClasses;
+    }
   }
 
   void updateCache(String uri, ModificationKind modKind)
   {
     LOGGER.debug("Update config cache for {0} (event={1})", new Object[]{uri, modKind});
-    // CREATED resets only the stop list. CHANGED and DELETED invalidate the whole configuration
-    // cache, but only when the URI belongs to a cached configuration, so changes elsewhere in the
-    // CMS keep it.
+    // CREATED loads classes that were missing so far and resets the stop list. CHANGED and DELETED
+    // invalidate the whole configuration cache, but only when the URI belongs to a cached
+    // configuration, so changes elsewhere in the CMS keep it.
     switch (modKind)
     {
       case CREATED:
+        // before the stop list is reset, so that re-reading already finds the new classes
+        loadMissingClasses();
         // invalidate empty list of configurations, to force re-reading
         fConfigurationCache.invalidateStopList();
         break;
@@ -256,8 +306,8 @@
 
   public Collection<IConfigurationClass> getConfigurationClasses()
   {
-    // Read-only view of the map current at call time. After a reload it still shows the old map,
-    // because initClassCache publishes a new one.
+    // Read-only view of the map current at call time. It still shows the old map after a reload or
+    // after a missing class was loaded, because both publish a new one.
     return Collections.unmodifiableCollection(fConfigurationClassCache.values());
   }
 
@@ -289,7 +339,7 @@
 
   /**
    * Linear search over the loaded classes by CMS URI, returning null when none matches. The cast
-   * holds because initClassCache stores only ConfigurationClass instances.
+   * holds because initClassCache and loadMissingClasses store only ConfigurationClass instances.
    */
   IConfigurationClass getConfigurationClassByUri(String uri)
   {
